The JSON footer in log messages is lost too easily. If the context object, or any object nested inside it, has no serializable properties, such as a plain handle or lock field, serialization fails and the entire footer becomes a bare "?". Every useful field of that object disappears from the log, and the "?" does not say what was being logged or why it failed. Objects without properties should appear as empty JSON objects. When serialization genuinely fails, the footer should name the object's type and give a short reason.

The helper builds messages in the pattern "{} / object: {}", with the second slot filled by msgFooter. That method asks the shared ObjectMapper for a JSON string and returns "?" if a JsonProcessingException is thrown. The mapper is configured with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false, registers the FlowDeployInfo mix-in, and keeps every other Jackson default. This mapper only ever serializes, so the deserialization flag does nothing here. The serialization defaults are what decide the output.

One of those defaults is SerializationFeature.FAIL_ON_EMPTY_BEANS, which is on. Jackson then throws when it meets a type with no getters or annotated fields, and that applies at any depth. A context object with a dozen useful properties plus one field of an opaque type, for example a plain Object used as a lock, produces no JSON at all. The exception reaches the catch block and the whole footer becomes "?". The callers pass deployment info and metrics objects, which may probably hold such fields. Even when they don't today, one added field would silently blank the footer on every log line that uses the object.

The fix rests on two ideas. First, a property-less type is not an error for a log footer, so it should render as {}. Turning FAIL_ON_EMPTY_BEANS off on this mapper does that, and it is a configuration flag Jackson already provides for this case. Second, the remaining failures are genuine ones. Jackson probably wraps a getter that throws into a JsonMappingException, and it reports a cyclic graph as infinite recursion. These failures still should not throw out of a logging call, but a bare "?" discards two things a reader needs: the type of the object and the reason it could not be written.

There are other ways to do this. I could register per-type serializers or mix-ins for the opaque types, but I don't know which types appear, and that would never end. I could fall back to object.toString(), but toString can throw or be expensive, and the original "never throws from here" promise matters more. The type name from getClass().getName() and Jackson's original message are both cheap and safe. So the fallback becomes "? (type: reason)". It keeps the leading "?" so it still reads as "no JSON here", and it is built with MessageFormatter from a small pattern constant next to FORMAT. The type and reason go in as arguments, so braces inside a Jackson message stay literal.

For the reason I use getOriginalMessage(), which leaves out the location suffix that getMessage() appends. I cut it at the first newline so one log line stays one line. If the original message is null, which can happen when a wrapped cause had no message, I fall back to the exception's simple class name. The object cannot really be null by the time the catch runs, because Jackson writes null as "null". A guard costs nothing, though, and keeps the helper honest if it is ever reused.

Here is a concrete case. msg(new Object(), "hello") currently gives "hello / object: ?", and afterwards it gives "hello / object: {}". Take a bean whose getName() returns "a" and whose getLock() returns a bare Object. Today its footer is "?". Afterwards it is {"name":"a","lock":{}}, so the name survives. For a bean of some class com.example.Foo whose getter throws, the footer becomes something like "? (com.example.Foo: closed)". The exact reason text comes from Jackson and is probably the cause's message.

Nothing else about the output moves. The FORMAT pattern, the four msg overloads, the way arguments are substituted, and the JSON of any object that serializes today all stay the same. Turning the flag off only affects values that used to make serialization fail, and the mix-in is untouched. Callers that pass a string as the context object still get that string quoted as JSON. The deserialization flag stays where it is. It is harmless, and removing it is not part of this fix.

The comments need updating too. The file header describes the shared mapper, so it should also say that property-less types render as {} and what the footer looks like on failure. The comment in the catch block says a failure "becomes \"?\"", which will no longer be exactly true, so it has to describe the new fallback while keeping the point that building a message never throws from there.

A test should pin down four things. A bare Object renders as {}. A bean with a nested property-less field keeps its other properties. A bean whose getter throws yields a footer that starts with "? (" and contains the fully qualified class name. The whole message still follows "{} / object: {}". A cyclic object is also worth checking, to confirm the result is a single-line fallback and not an exception.

@@ -2,13 +2,16 @@
  * Builds log message strings that end with a JSON rendering of a context object. Each msg overload
  * fills SLF4J-style {} placeholders in the caller's message, then puts that text and the object's
  * JSON into the pattern "{} / object: {}". The JSON comes from one shared ObjectMapper, held by a
- * static singleton, with a mix-in registered for FlowDeployInfo.
+ * static singleton, with a mix-in registered for FlowDeployInfo. Types without properties render as
+ * {} instead of failing the whole object; if serialization still fails, the footer reads
+ * "? (type: reason)" so the log shows what could not be written and why.
  */
 package org.talend.ipaas.rt.dsrunner.common.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import org.slf4j.helpers.MessageFormatter;
@@ -38,11 +41,21 @@
     private final SimpleModule module = new SimpleModule()
             .setMixInAnnotation(FlowDeployInfo.class, ESBArtifactMixin.class);
 
+    /**
+     * A nested value without properties (a lock, a handle) is written as {} so it does not wipe out
+     * the JSON of the whole context object.
+     */
     private final ObjectMapper om = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
             .registerModule(module);
 
     private static final String FORMAT = "{} / object: {}";
+
+    /**
+     * Footer used when the object cannot be serialized: its type and the reason Jackson gave.
+     */
+    private static final String UNSERIALIZABLE_FORMAT = "? ({}: {})";
 
     public static String msg(Object object, String msg) {
         // The message is passed as an argument, not as the pattern, so any braces in it stay
@@ -67,10 +80,25 @@
         try {
             return INSTANCE.om.writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            // A serialization failure becomes "?" so that building a log message never throws from
-            // here.
-            return "?";
+            // A serialization failure becomes "? (type: reason)" so that building a log message
+            // never throws from here, yet still tells what was being logged.
+            return unserializable(object, e);
         }
     }
 
+    private static String unserializable(Object object, JsonProcessingException e) {
+        String type = object == null ? "null" : object.getClass().getName();
+        String reason = e.getOriginalMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        } else {
+            // Keep the footer on a single log line.
+            int eol = reason.indexOf('\n');
+            if (eol >= 0) {
+                reason = reason.substring(0, eol);
+            }
+        }
+        return MessageFormatter.format(UNSERIALIZABLE_FORMAT, type, reason).getMessage();
+    }
+
 }
